The visualiser test helpers are meant to act as a person would, but they can reach things a person cannot. A text lookup can return a hidden view. A click on a label inside a clickable row does nothing, and the test goes on as if it had worked. A cell tap waits for a cell that is scrolled out of view, or lands outside the list. The shade picker can look at a sheet that is not showing. Taps should reach only what is shown and tappable, and should fail loudly otherwise, so tests cannot pass or hang for the wrong reason.

The helpers here drive the visualiser screens by text and by position, as a finger would. Each of them takes a shortcut a finger cannot. I want each one to act only on what is on screen and tappable, and to fail clearly when there is nothing like that.

Start with byText. It searches depth-first from root and returns the first TextView whose text matches. It never looks at visibility. A layout that keeps a gone or invisible copy of a label, such as a placeholder swapped out when data arrives or an empty-state text next to the real one, can return the hidden copy if it comes first in child order. Nothing in the search stops it. I want the search to stop at any view that is not VISIBLE. One check at the top of the recursion covers the view itself and everything under a hidden parent. Checking only TextViews would miss labels whose parent is hidden. I am updating the comment to say this. Callers that want a view a person can see now get exactly that.

click has two problems. If byText finds nothing, the helper throws a bare NullPointerException with no hint of which text was missing. More seriously, it calls performClick on the TextView itself. In a usual row layout the click listener sits on the container, and the text inside is not clickable. performClick on such a TextView runs no listener and just returns false. The helper ignores that result, idles the looper, and the test carries on as if it had clicked. A finger on that text would hit the nearest clickable ancestor. So I walk up from the found view through its parents, stopping at the first one that isClickable. The walk stops when the parent is no longer a View, which is the top of the window. If nothing clickable holds the text, or the target is disabled, it throws an AssertionError that names the text. I check enabled as well because performClick runs a listener even on a disabled view, and a person cannot tap a disabled button.

For example, take a clickable LinearLayout row with an OnClickListener and a plain TextView "Save" inside it. Today click(activity, "Save") calls performClick on the TextView, which returns false, and nothing happens. With the walk up, the target becomes the row and its listener runs. A Button with the text "Save" is already clickable itself, so it stays the target and behaves as before.

tapCell waits until findViewByPosition returns a view, then taps the cell's centre in list coordinates. Nothing ever scrolls the list. If the position lies beyond the laid-out items, the layout manager never creates that view, and the wait can only run out. A person would scroll first. So I call scrollToPosition and idle the main looper before the existing wait. The wait still covers the layout pass that follows.

The second weakness in tapCell is where the tap lands. The centre is computed from the cell's full bounds, and those can stick out past the list's edges. Take a list 1000 px tall and a cell with top 950 and bottom 1150. Today the tap goes to y = 950 + 200 / 2 = 1050, which is outside the list. What the list does with such a touch is not defined. With the clip, top stays 950, bottom becomes min(1150, 1000) = 1000, and the tap goes to y = 975, inside the visible strip of the cell. A cell that lies wholly inside the list, say top 100 and bottom 300 in the same list, still gets the tap at 200, as it does today. After scrollToPosition the cell should usually be fully in view, so the clip is a backstop. If the clipped area is empty, the cell is not in the list at all and the helper throws instead of tapping empty space.

I am not changing tap itself. It dispatches to the view it is given with coordinates relative to that view. The list's touch listeners probably depend on that exact down and up pair, and tests may call tap directly with their own points.

pickShade looks the sheet up by its tag straight away and then waits for the sheet's dialog. If the fragment transaction has not finished, findFragmentByTag returns null and the lambda throws inside the wait. The wait also accepts a dialog that exists but is not showing, for example one already dismissed, and a person cannot tap into that. So I first wait until the tagged fragment exists, then wait until its dialog is non-null, showing, and holds the grid. The tag string and the grid id stay as they are. The last step still hands the grid to tapCell, so it gets the new scrolling and clipping too.

I am leaving alertMessage and photo alone. Whether a test should still read a dismissed alert is a separate question from where taps land, and the photo has nothing to do with taps.

A test should pin these cases down. A screen with a gone label whose text matches a visible clickable one should click the visible one. Clicking text inside a clickable row should run the row's listener. Clicking text that nothing clickable holds should fail with the text in the message. Picking a shade at a position past the first screen of the grid should scroll to it and select it, where today it only waits. All helper names and signatures stay unchanged. The new failures are AssertionErrors, which the test framework reports with their messages.

@@ -38,8 +38,12 @@
         AppHost.follow();
     }
 
-    /** The view under root showing exactly this text, or null. */
+    /**
+     * The view under root showing exactly this text, or null. Views a person cannot see, those gone or invisible
+     * themselves or under a parent that is, are passed over, so a hidden twin of a label is never found first.
+     */
     static View byText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -50,17 +54,34 @@
         return null;
     }
 
-    /** Clicks the view of the activity that shows exactly this text. */
+    /**
+     * Clicks the view of the activity that shows exactly this text, or, where the text itself takes no clicks,
+     * the nearest view holding it that does, as a finger on the text would.
+     */
     static void click(Activity activity, String text) {
-        byText(activity.getWindow().getDecorView(), text).performClick();
+        View view = byText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("No shown view has the text \"" + text + "\"");
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** A tap on the cell at position, which the lists' touch listeners read as a click. */
+    /**
+     * A tap on the cell at position, which the lists' touch listeners read as a click. The list is first scrolled
+     * to the cell, as a person would, and the tap lands at the middle of the cell's part that lies within the list.
+     */
     static void tapCell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
         AppHost.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         View cell = list.getLayoutManager().findViewByPosition(position);
-        tap(list, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        float left = Math.max(cell.getLeft(), 0), right = Math.min(cell.getRight(), list.getWidth());
+        float top = Math.max(cell.getTop(), 0), bottom = Math.min(cell.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) throw new AssertionError("The cell at " + position + " is not within the list");
+        tap(list, (left + right) / 2f, (top + bottom) / 2f);
     }
 
     /** A finger tap (down, then up) at x, y of the view. */
@@ -71,11 +92,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shade at position in the colour sheet the host opened. */
+    /** Taps the shade at position in the colour sheet the host opened, once that sheet is showing. */
     static void pickShade(FragmentActivity host, int position) {
         ShadowLooper.idleMainLooper();
+        AppHost.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("open_colorpalette_bottomsheet") != null);
         DialogFragment sheet = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("open_colorpalette_bottomsheet");
-        AppHost.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().findViewById(R.id.gridViewFragmentColor) != null);
+        AppHost.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing()
+                && sheet.getDialog().findViewById(R.id.gridViewFragmentColor) != null);
         tapCell(sheet.getDialog().findViewById(R.id.gridViewFragmentColor), position);
     }
 
